The fixed-asset period-end balance entity repeats itself in its constructors. The form taking an asset id, a year and a period sets the year and period with the same statements as the form taking only year and period, so a change to how a balance is keyed has to be made twice. The empty constructor is also written by hand, although the class already leaves its other boilerplate to Lombok. Keep the period key in one place and drop the handwritten boilerplate. All three ways of creating a balance must keep working exactly as today, and the comments must stay accurate.

The class maps a row of gal_memo_faac_balance and offers three ways to create an instance: empty, keyed by fiscal and perd, and keyed by faacId, fiscal and perd. The last two exist so that a caller can build a partly filled object in one expression. Both call setPerd(perd) and then setFiscal(fiscal), and the longer one calls setFaacId(faacId) before that. So the longer constructor is the shorter one plus a single assignment, but nothing in the code says so; only the comment on the shorter form hints at it.

The duplication is small, but it sits on the part of the object that matters most. Year and period decide which period-end figures the object stands for. If someone later changes how that pair is recorded, they have to find both bodies and change them alike. Missing one would still compile, and the symptom would be that a balance built with an asset id behaves differently from one built without it, which is awkward to trace back to a constructor.

The natural fix is delegation: the three-argument form calls this(fiscal, perd) and then sets the asset id. The period pair is then written once, and the relation between the two forms is stated by code. I put the shorter constructor first, because the longer one builds on it and reads better after it. The descriptions turn around accordingly: the two-argument form now explains in full what stays null, and the three-argument form says that it adds the asset id.

Delegating the other way is possible too, with the two-argument form calling the three-argument one and passing null for the asset id. I decide against it. It would push an explicit null through setFaacId just to reach the state the field already has, and it would make the simpler form depend on the richer one. A private helper that sets year and period would also work, but it adds a method whose only job is something constructor chaining already does.

The empty constructor is the other piece of handwritten boilerplate. Its comment gives a sound reason for it: once a class declares any constructor, Java no longer supplies the implicit empty one, and code that instantiates the class reflectively needs it. That need does not go away, so the constructor has to stay available. Only its form changes. The class already carries Lombok's @Data, so @NoArgsConstructor from the same library supplies the same public empty constructor and fits how the rest of the class is written.

I do not expect @Data to cover this on its own. It only brings in a constructor when the class declares none, and here two explicit ones remain. Without the separate annotation the empty form would vanish. new GalMemoFaacBalanceDO() would then stop compiling, and a framework creating rows by reflection would fail only at run time. The reason therefore has to survive the disappearance of the old comment, and I carry it into the description at the top, next to the sentence about what Lombok generates.

Take the input ("A1", 2023, 12). Under the present lines the constructor sets faacId to "A1", then perd to 12, then fiscal to 2023. Under the new lines it first runs the two-argument form, which sets perd to 12 and fiscal to 2023, and then sets faacId to "A1". The finished object holds the same three values, and the amounts are null in both cases. The order of the assignments differs, but these are plain Lombok setters as far as this class goes, and none of them depends on another.

For (2023, 12) nothing moves at all: perd becomes 12, fiscal becomes 2023 and faacId stays null, before and after. Null arguments behave as before too. A null faacId with 2023 and 12 gives the same state as the two-argument call, because the setter simply stores null. I add no checks on the arguments, since the present constructors accept anything, and rejecting a value would be a change of behaviour that nobody has asked for.

The one mistake this shape invites is swapping the arguments in the delegating call. Both fiscal and perd are Integer, so this(perd, fiscal) would compile without complaint and put 12 in the year and 2023 in the period. The parameter order is fiscal then perd in both constructors, while the setters run in the opposite order, which makes a careless glance risky. I pass them in declared order and leave the setter order in the shared body as it is.

I also consider assigning the fields directly instead of going through setters, since calling overridable methods from a constructor is a known wart. GalMemoFaacBalanceVO extends this class, so a subclass that overrides a setter is at least conceivable, and such a switch could then alter what it sees. Keeping the setters leaves that question untouched and keeps this strictly a tidy-up.

Callers need no adjustment. The balance service, MemoFaacBalanceService, builds these objects both with an asset id and with only year and period, and both signatures keep their parameter types, order and public visibility. The subclass GalMemoFaacBalanceVO probably relies on the empty constructor through its implicit super call, and the generated one serves that just as well. The table mapping is not involved: @Table stays as it is, and the new annotation only affects which constructors exist.

A test should pin down the finished state rather than the mechanism. It should build one balance from "A1", 2023 and 12 and check each of the three values on its own getter, with year and period deliberately different so that a swap shows up. It should build another from 2023 and 12 and check that the asset id is null. Last, it should create an instance through the class's declared empty constructor by reflection, because that is the use the old comment protects and the one the compiler would not necessarily catch.

@@ -2,8 +2,10 @@
  * Maps one row of the gal_memo_faac_balance table, which holds a fixed asset's period-end figures
  * for one fiscal year and period: initial amount, balance and accumulated depreciation, plus
  * owning unit, accounting body, tenant and division codes. Lombok's @Data generates the getters,
- * setters, equals, hashCode and toString, and the class extends GalVO. The extra constructors
- * build partly filled instances keyed by year and period.
+ * setters, equals, hashCode and toString, and the class extends GalVO. Declaring constructors
+ * removes Java's implicit no-argument one, so @NoArgsConstructor supplies it for code that
+ * instantiates the class reflectively. The two written constructors build partly filled instances
+ * keyed by year and period; the one that also takes an asset id delegates to the other.
  */
 package com.soldanix.gal.entity.memo;
 
@@ -17,11 +19,13 @@
 import javax.persistence.Table;
 
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 /**
  * 固定资产期末余额DO实体类
  */
 @Data
+@NoArgsConstructor
 @Table(name = "gal_memo_faac_balance")
 public class GalMemoFaacBalanceDO extends GalVO implements Serializable {
 
@@ -148,28 +152,21 @@
 
 
     /**
-     * Declaring other constructors removes Java's implicit no-argument one, so it is restated for
-     * code that instantiates the class reflectively.
-     */
-    public GalMemoFaacBalanceDO(){}
-
-
-    /**
-     * Sets only asset id, year and period; every other field stays null. For example, ("A1", y,
-     * 12) yields faacId "A1", perd 12 and null amounts.
-     */
-    public GalMemoFaacBalanceDO(String faacId,Integer fiscal,Integer perd){
-        setFaacId(faacId);
-        setPerd(perd);
-        setFiscal(fiscal);
-    }
-
-    /**
-     * Like the three-argument form but leaves faacId null too.
+     * Sets only year and period; every other field, faacId included, stays null. For example,
+     * (y, 12) yields perd 12, a null faacId and null amounts.
      */
     public GalMemoFaacBalanceDO(Integer fiscal,Integer perd){
         setPerd(perd);
         setFiscal(fiscal);
     }
 
+    /**
+     * Like the two-argument form but sets the asset id too. For example, ("A1", y, 12) yields
+     * faacId "A1", perd 12 and null amounts.
+     */
+    public GalMemoFaacBalanceDO(String faacId,Integer fiscal,Integer perd){
+        this(fiscal, perd);
+        setFaacId(faacId);
+    }
+
 }
